The punch views on the home list are rebound every time the player reports a punch play-time or punch-state change, even when the home list has been reported as not visible. Play-time changes can arrive repeatedly during playback, so this is view work for a screen nobody is looking at.

While the list is hidden, the punch views should be left alone. They should catch up once when the list becomes visible again, showing the latest state. The recommend list's own data must still be updated immediately, and nothing should change while the list is visible.

Two kinds of env change reach the punch views. A play-time change ends in onPunchPlayTime, which calls refreshPunchViews unconditionally. A punch-state change ends in updateSignActivity, which merges the new data into the recommend list's type-3 item and then calls bindAmountToViews whenever the merge gives a result. Neither path asks whether the list is on screen.

The class already receives the information it needs, because it overrides onVisibilityChanged(visible: Boolean). The body of that override is empty, so the signal is thrown away. The need is therefore local: remember the last reported value, and let both update paths consult it before they touch the views.

The obvious shortcut is to return early from both paths while hidden, but that is wrong for two reasons. The views would keep stale content after the list returns, since nothing would rebind them until the next env change. The merge would also be lost, and the merge matters beyond this class: HomeDataRefreshManager works on recommend items through the same callback type. So the merge has to happen at once, and only the binding can wait.

That splits updateSignActivity into two steps. It still calls mergeSignActivity first, whatever the visibility. If the merge gives null, there is nothing to bind now or later, so the function returns. Otherwise it either binds the merged activity directly, as it does today, or records that an amount rebind is due.

What to record is the next question. I could keep a queue of every event, but replaying each one would only move the wasted work to the moment the list appears. Each kind of rebind reads current state, so running it once is enough however many events arrived. Two kinds exist, sign status and amount, and a small private enum names them. The pending set can never hold more than two entries.

Order between the two kinds deserves care. Today the call that arrives last is the last one to write to the view, and I have not established that bindSignStatus and bindData touch separate parts of NewUserPunchLoginView. It is safer to keep the order of the latest arrivals. A linked set keeps insertion order, but adding an element it already contains does not move that element, so I remove the entry before adding it again.

A concrete sequence shows the effect. Suppose the list is hidden and four changes arrive: play time, play time, punch state, play time. Under the present lines that means three refreshPunchViews calls and one bindAmountToViews call, all while hidden. Under the new lines the set goes from SIGN_STATUS to SIGN_STATUS again, then to SIGN_STATUS, AMOUNT, and finally to AMOUNT, SIGN_STATUS. When onVisibilityChanged(true) comes, one amount rebind runs, followed by one sign-status rebind, and the set is empty.

A second example is a punch-state change whose data is null. At present mergeSignActivity returns null and the let block does not run, so no view changes. With the new lines the elvis return leaves updateSignActivity before anything is postponed, so becoming visible later triggers no rebind on its account. The same holds when the recommend list has no type-3 item: the merge returns null and the pending set stays as it was.

For the amount rebind I do not want to hold on to the merged bean. The recommend list may probably be replaced by a data refresh while the page is hidden, and a stored reference would then bind an object that is no longer in the list. Looking the type-3 item up again at the moment of binding gives whatever the list holds by then. The lookup already exists as a long chain inside mergeSignActivity, so I move it into a private helper that both the merge and the catch-up use. If the item has gone by then, the amount rebind is simply skipped.

The visibility flag has to start as true. If the manager is never told about visibility, it must go on rebinding immediately, exactly as it does now. Starting from false would make the views depend on a first call to onVisibilityChanged that I cannot take for granted. How RecommendPageFragment, which creates this manager, passes visibility on still has to be checked: a false that is never followed by a true would leave the views waiting.

onReset releases the player handle and sets it to null, and I leave the pending set alone there. Its entries stand for changes that had already arrived before the reset, and today those changes would already be on the views. Clearing the set would lose them if a punch view stays tracked across the reset. Keeping it costs at most one extra rebind of each kind, and that rebind reads current state anyway. A short comment there records the choice, because someone reading onReset might otherwise expect the set to be cleared.

Views may also come and go while the list is hidden. The catch-up works on whatever punchViews holds when it runs, so a view that has been detached by then is not touched. A view attached in the meantime gets the catch-up as well as whatever binding it receives on attach. That is probably redundant, but it is harmless, because the rebinds use the same sources that a live change would use for any tracked view. Copying the pending entries and clearing the set before running them also means that anything postponed during the catch-up is not wiped afterwards.

With the flag true, postponeWhileHidden returns false without touching the set, and both paths go straight on to the same calls as before with the same arguments. Repeated onVisibilityChanged(true) calls are cheap, since an empty set produces no rebinds. I add no locking: env changes already write to views directly, so they are probably delivered on the main thread, as visibility changes should be. The class comment describes the rebinds as following each change directly, so it needs a sentence about waiting while hidden.

Tests should pin the behaviour from the outside. With the list hidden, a punch-state change must update the type-3 bean immediately and leave the tracked view unbound, and the next onVisibilityChanged(true) must call bindData exactly once with that bean. Several play-time changes while hidden must lead to a single bindSignStatus, and a mixed sequence must replay in the order of the latest arrivals. Another case should replace the type-3 item while hidden and check that the new bean is the one bound. Finally, a manager that never hears about visibility must bind on every change, and a second onVisibilityChanged(true) in a row must bind nothing.

@@ -4,8 +4,9 @@
  * current sign activity. A player handle is requested while none is held; the first handle
  * delivered gets an env listener and any later ones are released. A play-time change rebinds sign
  * status from the punch manager. A punch-state change merges the new data into the recommend
- * list's type-3 item and rebinds the amounts. onReset releases the handle so that the next attach
- * registers again.
+ * list's type-3 item and rebinds the amounts. While the list is reported hidden, the merge still
+ * happens at once, but the rebinds wait and run when the list is reported visible again. onReset
+ * releases the handle so that the next attach registers again.
  */
 package com.ximalaya.ting.kid.widget.rv
 
@@ -31,6 +32,9 @@
         // Clearing the field lets the next attached punch view register a listener again.
         playerHandle?.release()
         playerHandle = null
+
+        // pendingRebinds is kept: its entries stand for changes that arrived before the reset, and
+        // the views that are still tracked have to show them once the list is visible.
         super.onReset()
     }
 
@@ -43,8 +47,7 @@
 
         // The type-3 item's bean is changed in place rather than replaced, so later reads of the
         // recommend list see the merged state; if there is no such item, the update is dropped.
-        val activity = mOnGetRecommendItemsCallback.getRecommendItems()?.firstOrNull { it.itemType == 3 }?.nonLoginRecommend?.welfareCardSignActivity
-                ?: return null
+        val activity = findListSignActivity() ?: return null
 
         activity.virtualStepAwardList = signActivity.virtualStepAwardList
         activity.todayHasSign = signActivity.todayHasSign
@@ -54,18 +57,82 @@
     }
 
     private fun updateSignActivity(signActivity: WelfareCardSignActivity?) {
-        val mergedActivity = mergeSignActivity(signActivity)
-        mergedActivity?.let { bindAmountToViews(it) }
+        // The merge is never postponed, because the recommend list is shared with other readers;
+        // only the binding waits for the list to be visible.
+        val mergedActivity = mergeSignActivity(signActivity) ?: return
+        if (!postponeWhileHidden(PunchRebind.AMOUNT)) {
+            bindAmountToViews(mergedActivity)
+        }
+    }
+
+    /**
+     * Returns the sign activity of the recommend list's type-3 item, or null if there is none. It
+     * is looked up on every call, so a list that was replaced in the meantime is respected.
+     */
+    private fun findListSignActivity(): WelfareCardSignActivity? {
+        return mOnGetRecommendItemsCallback.getRecommendItems()
+                ?.firstOrNull { it.itemType == 3 }
+                ?.nonLoginRecommend
+                ?.welfareCardSignActivity
     }
 
     /**
      * 打卡播放时长更新，不调用接口
      */
     private fun onPunchPlayTime() {
-        refreshPunchViews()
+        if (!postponeWhileHidden(PunchRebind.SIGN_STATUS)) {
+            refreshPunchViews()
+        }
     }
 
     private val punchViews = arrayListOf<View>()
+
+    /**
+     * The kinds of rebind that can wait while the list is hidden. Each reads its data when it
+     * runs, so one run covers any number of changes of that kind.
+     */
+    private enum class PunchRebind {
+        // Sign status, from the punch manager's sign activity.
+        SIGN_STATUS,
+
+        // Amounts, from the recommend list's type-3 item.
+        AMOUNT
+    }
+
+    // True until told otherwise, so that without visibility reports every change binds at once.
+    private var isListVisible = true
+
+    // Ordered by the latest arrival of each kind, which is the order the rebinds run in.
+    private val pendingRebinds = linkedSetOf<PunchRebind>()
+
+    /**
+     * Records the rebind and returns true if the list is hidden. Returns false if the list is
+     * visible, in which case the caller binds the views itself.
+     */
+    private fun postponeWhileHidden(rebind: PunchRebind): Boolean {
+        if (isListVisible) {
+            return false
+        }
+        // Adding a present element would keep its old position, so it is removed first.
+        pendingRebinds.remove(rebind)
+        pendingRebinds.add(rebind)
+        return true
+    }
+
+    /**
+     * Brings the tracked views up to date with the changes that arrived while the list was hidden.
+     */
+    private fun runPendingRebinds() {
+        val rebinds = pendingRebinds.toList()
+        pendingRebinds.clear()
+
+        rebinds.forEach { rebind ->
+            when (rebind) {
+                PunchRebind.SIGN_STATUS -> refreshPunchViews()
+                PunchRebind.AMOUNT -> findListSignActivity()?.let { bindAmountToViews(it) }
+            }
+        }
+    }
 
     private fun refreshPunchViews() {
         punchViews.forEach {
@@ -102,7 +169,11 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-
+        isListVisible = visible
+        // With nothing pending this does nothing, so repeated reports are harmless.
+        if (visible) {
+            runPendingRebinds()
+        }
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
